Tracking data sent through the UT SDK always carries an empty app version. `init` hard-codes the version to an empty string and ignores anything the caller passes. Events and page views therefore cannot be told apart by release, and issues cannot be traced to the build that produced them.

Callers should be able to pass the version under an "appVersion" key in the parameter map. When they give none, or an empty one, the version should come from the application's own package information. It should fall back to an empty string only if that lookup fails.

Today `init` builds the map that `initUT` reads and always puts an empty string under "appVersion". It does this regardless of what is in `paraMap`. The comment above that line says so openly: callers can only supply the debug, channel, app key and real-time debug settings. `initUT` copies the value into `mAppVersion` because an empty string is non-null. The registered `IUTApplication` then hands that empty string back from `getUTAppVersion`. So every upload carries no version. The cause is simply that `init` never looks for a version anywhere.

There are two sources worth using. The first is an explicit value from the caller, read the same way `channel` and `appKey` are read. The second is the version name in the application's package manifest, which is what a release actually ships with. The explicit value wins, because a caller may want a more specific build label than the manifest holds. The manifest is the default, because most callers will not think to pass anything.

I could instead let callers put "appVersion" straight through and leave it empty when it is missing. That would still report nothing for every caller that does not opt in, which is the common case. I could also require the key and fail without it. That would turn today's working calls into failures, which is not acceptable.

I read the caller's value with a plain `(String)` cast, as `channel` is read two lines earlier. A non-String value then throws `ClassCastException`, which matches how the neighbouring keys behave. A null or zero-length string counts as "not given" and triggers the manifest lookup. An empty version is exactly the problem being fixed, so there is no point honouring an explicit "".

The lookup lives in a small private helper, `getPackageVersionName`. It asks `application.getPackageManager()` for the `PackageInfo` of `application.getPackageName()` with flags 0 and returns `versionName` when it is non-null. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. I catch it and print the stack trace, the same way the crash handler in this file reports exceptions, and then return "". A manifest without `android:versionName` also yields "". In both failure cases the behaviour is what it is today, so nothing that works now can break. The helper needs imports for `PackageInfo` and `PackageManager`. Both are Android platform classes, and the file already depends on the platform.

Everything downstream keeps working unchanged. The helper never returns null, and a caller's non-empty string is non-null too. So `initUT` still always overwrites `mAppVersion` on each `init` call, and `getUTAppVersion` still reads the field live. The application null check at the top of `init` already returns early, so the helper never receives a null application. The comment about fixed values must be rewritten. The app version is no longer fixed, and it now belongs in the list of settings callers can supply. The YunOS flag and crash handler stay fixed. I add a short comment where the version is resolved that states the precedence.

Take an app whose manifest has versionName "3.2.1". With a `paraMap` that holds only "channel" and "appKey", the present code reports "", and the new code reports "3.2.1". If the same map also holds "appVersion" set to "3.2.1-beta2", the present code still reports "", and the new code reports "3.2.1-beta2". If "appVersion" is "", the new code falls back to "3.2.1". If the package lookup throws, the result is "" exactly as before.

A test should pin down three cases: an explicit non-empty version is passed through unchanged, a missing or empty key resolves to the package's `versionName`, and a failed lookup yields "" rather than null or an exception escaping `init`. It should also check that a second `init` call without the key still refreshes the version from the package, instead of keeping the previous caller-supplied value.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.taobao.statistic.TBS;
 import com.ut.mini.IUTApplication;
@@ -53,6 +55,13 @@
         }
         String channel = (String) paraMap.get("channel");
         String appKey = (String) paraMap.get("appKey");
+        // The app version comes from "appVersion" when the caller gives a non-empty string, and
+        // otherwise from the version name in the package manifest; it is empty only when
+        // neither is available.
+        String appVersion = (String) paraMap.get("appVersion");
+        if (appVersion == null || appVersion.length() == 0) {
+            appVersion = getPackageVersionName(application);
+        }
         if (paraMap.get("realTimeDebug") != null) {
             Map<String, String> maps = (Map<String, String>) paraMap.get("realTimeDebug");
             if (maps != null) {
@@ -60,10 +69,9 @@
             }
         }
         map.put("application", application);
-        // The app version is passed as an empty string, and the YunOS flag and crash handler are
-        // fixed, so callers can supply only the debug, channel, app key and real-time debug
-        // settings.
-        map.put("appVersion", "");
+        // The YunOS flag and crash handler are fixed, so callers can supply only the debug,
+        // channel, app key, app version and real-time debug settings.
+        map.put("appVersion", appVersion);
         map.put("channel", channel);
         map.put("authentication", new UTSecuritySDKRequestAuthentication(appKey));
         map.put("isYunOS", false);
@@ -196,6 +204,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the version name declared in the package manifest of the given application, or an
+     * empty string when the package cannot be looked up or declares no version name.
+     */
+    private String getPackageVersionName(Application application) {
+        try {
+            PackageManager pm = application.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(application.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void updatePageName(Object page, String name) {
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(page, name);
